A search criterion can only be turned into a UPnP fragment or a cache query by passing the operator's position in its allowed-operator array. Callers that already hold an Operator have to work out that position themselves, and a wrong guess ends in a bare ArrayIndexOutOfBoundsException that says nothing about which criterion or operator was involved. The criterion should let callers ask whether it offers an operator, find that operator's position, and build both kinds of expression from the operator directly. An operator it does not offer should be rejected with a message naming the criterion.

Today every path through SearchCriterion goes by position. Both buildSQLExpression and buildUPnPExpression take an int indexOperator and read arrAllowedOperators[indexOperator] before handing the property name, value and searchType to that Operator. The only other way in is getOperators(), which returns the array itself. That works for a dialog that keeps combo-box indexes. Code that thinks in terms of Operator values has to translate back to a position first.

I know of one place in the program that already does this translation by hand. The matcher test builds a SearchExpression with List.of(criterion.getOperators()).indexOf(operator). If that operator is not one the criterion allows, indexOf yields -1, and the later array access fails with an index of -1. The exception shows the number and nothing else: not the label, not the property, not the operator. The criterion is the only object that knows which operators it accepts, so the lookup and the check belong in it.

I want three things. The first is a public lookup from Operator to position that returns -1 when there is no match. The second is a boolean convenience built on that lookup. The third is an overload of each builder that takes an Operator in place of the int. The index-based methods keep their signatures and behaviour. SearchExpression and YearSearchCriterion rely on them, and the buildSQLExpression comment promises an ArrayIndexOutOfBoundsException for a bad index, so that stays true.

The lookup compares with equals, calling it on the requested operator against each array slot. This matches what List.indexOf already does in the test, so the result is the same value that code computes today. A null operator returns -1 at once instead of failing on equals. Callers of the lookup get the documented -1 for both "null" and "not offered", and the overloads report both as not allowed.

I see two ways to shape the overloads. I could make the Operator form the real implementation and have the int form fetch the operator and delegate. Or I could resolve the Operator to its index and call the int form. The second way is the one that matters here. YearSearchCriterion overrides buildUPnPExpression(int, String), probably to write its own fragment for some operators, and then falls back to super. If the Operator overload went straight to the operator's own builder, a year criterion reached through the new method would silently skip that override. Resolving to the index and calling the virtual int method keeps every existing and future override in force for both entry points. The SQL overload follows the same pattern for symmetry, so a subclass that later overrides the int SQL builder gets the same protection.

Resolution goes through a private helper. It calls the public lookup and throws IllegalArgumentException when the answer is negative. The message names the operator, the label and the property, which is the information the bare array exception lacks. I use IllegalArgumentException rather than the array exception because an operator that is not offered is a wrong argument, not a bad array position. Since the overloads are new, no existing caller sees a different exception type. The helper stays private because callers that want a soft answer use the public lookup or the boolean check.

Overload resolution is safe. Every existing call passes an int variable such as operatorIndex or indexOperator, and the new parameter is an Operator, so no current call can change meaning or become ambiguous. Even a literal null in the operator slot would not be ambiguous, since an int parameter cannot take null and only the Operator form applies.

Two comments become incomplete. The header comment says both builders look the operator up by index. I extend it to say each builder also accepts the Operator itself, which is resolved to its index first and rejected if not allowed. The buildUPnPExpression comment gains a sentence pointing to the Operator overload. The buildSQLExpression comment about the array exception stays correct for the int form. The new methods carry their own comments stating the IllegalArgumentException.

Consider an example with the title criterion, whose array starts with Operator.CONTAINS. Under the present lines a caller holding CONTAINS must compute index 0 before calling buildUPnPExpression(0, "rain"), which yields whatever CONTAINS builds for dc:title and "rain". Under the new lines, indexOfOperator(Operator.CONTAINS) returns 0, and buildUPnPExpression(Operator.CONTAINS, "rain") returns exactly that same string, because it calls buildUPnPExpression(0, "rain"). Now take an operator missing from the title array. Today the hand-computed index is -1 and the call dies with an array exception for index -1. Under the new lines, allowsOperator returns false, and the Operator overload throws IllegalArgumentException naming that operator, the label Title and the property dc:title. The cache side behaves the same way: for an allowed operator, the query built through the Operator overload still carries the operator's expressions followed by the device equality and the hierarchy contains test.

Nothing outside this class has to change. SearchExpression and the test could later switch from index arithmetic to the new methods, but that is their choice. The change does not touch the Operator builders, the BaseQuery layout or the searchType handling.

A test should pin down several things. indexOfOperator should return each operator's position in getOperators(). It should return -1 for null and for an operator not in the array, and allowsOperator should agree. For each criterion and allowed operator, both Operator overloads should give the same string and the same query expressions as the int forms at the matching index. A year criterion should show that its override is honoured through the Operator path. Finally, an operator that is not allowed should raise IllegalArgumentException from both overloads, with the label in the message.

@@ -2,8 +2,9 @@
  * Describes one searchable UPnP property, the label shown for it and the operators a user may pick
  * for it. It turns a chosen operator index plus a value into either a UPnP search fragment or a
  * cache query. Both builders look the operator up by index in the allowed-operator array and hand
- * the property-specific part to that Operator. The cache variant then narrows the result to one
- * device and container.
+ * the property-specific part to that Operator; each also has a variant taking the Operator itself,
+ * which is resolved to its index first and rejected if this criterion does not allow it. The cache
+ * variant then narrows the result to one device and container.
  */
 package org.solbevo.upnp.search;
 
@@ -65,10 +66,48 @@
 	}
 
 	/**
+	 * Looks up the position of an operator among the operators this criterion allows.
+	 *
+	 * @param operator the operator to look for
+	 * @return its index in {@link #getOperators()}, or -1 if it is null or not allowed here
+	 */
+	public int indexOfOperator(final Operator operator) {
+		if (operator == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrAllowedOperators.length; i++) {
+			if (operator.equals(arrAllowedOperators[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if the operator may be used with this criterion
+	 */
+	public boolean allowsOperator(final Operator operator) {
+		return indexOfOperator(operator) >= 0;
+	}
+
+	/**
+	 * Resolves an operator to its index, rejecting operators this criterion does not offer.
+	 */
+	private int requireOperatorIndex(final Operator operator) {
+		int index = indexOfOperator(operator);
+		if (index < 0) {
+			throw new IllegalArgumentException("Operator " + operator + " is not allowed for criterion '"
+					+ label + "' (" + property + ")");
+		}
+		return index;
+	}
+
+	/**
 	 * The operator's query carries a property-key test and a value test. They are copied into an
 	 * array two slots longer so that a device-id equality and a hierarchy-contains test on the
 	 * container id can be appended; two operator expressions become four. An index outside the
-	 * operator array throws ArrayIndexOutOfBoundsException.
+	 * operator array throws ArrayIndexOutOfBoundsException. Callers holding the Operator itself
+	 * can use the overload taking an Operator instead.
 	 */
 	public AbstractQuery buildSQLExpression(final Identifier.DeviceIdentifier deviceId,
 			final Identifier.ContainerIdentifier containerId, final int indexOperator,  final String value) {
@@ -83,10 +122,21 @@
 		
 		return new BaseQuery(newExpr);
 	}
+
+	/**
+	 * Same as the index-based variant, but takes the operator itself. It is resolved to its index
+	 * and passed on, so subclasses overriding the index-based variant are honoured.
+	 * Throws IllegalArgumentException if this criterion does not allow the operator.
+	 */
+	public AbstractQuery buildSQLExpression(final Identifier.DeviceIdentifier deviceId,
+			final Identifier.ContainerIdentifier containerId, final Operator operator, final String value) {
+		return buildSQLExpression(deviceId, containerId, requireOperatorIndex(operator), value);
+	}
 	
 	/**
 	 * Yields only this criterion's fragment: property name, the operator's UPnP name and, if
 	 * given, the quoted value. Joining fragments with and/or happens in SearchMatcher.
+	 * Callers holding the Operator itself can use the overload taking an Operator instead.
 	 */
 	public String buildUPnPExpression(final int indexOperator, final String value) {
 		StringBuffer ret = new StringBuffer();
@@ -98,4 +148,13 @@
 
 		return ret.toString();
 	}
+
+	/**
+	 * Same as the index-based variant, but takes the operator itself. It is resolved to its index
+	 * and passed on, so subclasses overriding the index-based variant are honoured.
+	 * Throws IllegalArgumentException if this criterion does not allow the operator.
+	 */
+	public String buildUPnPExpression(final Operator operator, final String value) {
+		return buildUPnPExpression(requireOperatorIndex(operator), value);
+	}
 }
